The On and Off buttons in the home automation list are handled by two near-identical copies of the same logic, about forty lines each. They differ only in the command value, so every fix to how a command is built or how its result is shown has to be made twice. Both copies also hand the selected row, the progress dialog and the result between the UI thread and the worker thread through shared adapter fields. Please rework this into one command path where each request keeps its own state. Requests, dialogs and error alerts must stay exactly as they are.

Today each row gets two buttons from getView, tagged with the row position, and the two buttons use two separate listeners, onClicked and offClicked. Each listener first runs the free-version check and may show the purchase dialog. Otherwise it shows a ProgressDialog, reads the tag into the field selectedAutomationIndex and starts a thread. The thread looks up the THADevice at that index, builds a one-element THomeAutomationDevice array by copying the id, name, device type and scheduling, and sets LastCommand. It calls CPSetHADeviceStatus, stores the answer in the field error, and then dismisses the field dialog on the UI thread. If error is not ASNoError it calls showError.

The two listeners differ in exactly one token, TBool.True against TBool.False, plus their comments. Everything else is duplicated: the progress message resource, the tag parsing, the copying of device fields, the web service call and the result handling. That is the real weakness. If the command ever needs another field copied from THADevice, or the result handling changes, both copies have to be changed in the same way. Nothing checks that they stay alike.

The second part of the problem is how state moves. selectedAutomationIndex, error and dialog are adapter-wide fields. The UI thread writes them, the worker thread reads or writes them, and a runnable posted back to the UI thread reads them again. The worker reads selectedAutomationIndex when it runs, not when the button was pressed. The result runnable reads error and dialog when it runs, not when its own request finished. In practice the progress dialog from ProgressDialog.show with these arguments is probably not cancelable, so the user probably cannot press a second button while a request is running. The fields therefore probably do not collide today. Still, the code is only correct because of that, not because of its own structure. A request should own its row, its device, its dialog and its result.

I want one private routine that takes the row position and the command value and does the whole request. Each listener keeps its own shell and its free-version check exactly as written, and its else branch becomes a single call with TBool.True or TBool.False. I deliberately leave the purchase check in the two listeners and do not move it into the shared routine. That check is licensing behaviour, and it stays textually where it is. Only the part after it is shared.

Another option is to fold both buttons into one listener and tell On from Off by the view id or a second tag. I prefer not to. onClicked and offClicked are package-visible fields, so keeping them as separate objects with their current names keeps anything that refers to them working. getView can also keep setting the two listeners exactly as it does now. A routine with a TBool parameter states the only real difference directly.

Inside the shared routine, the device is looked up from automations on the UI thread at the moment of the press and held in a final local. The ProgressDialog goes into a final local, and the web service answer goes into a final local inside the worker. The anonymous Thread and the Runnable capture those locals. Each request therefore sees only its own values, and the three private fields selectedAutomationIndex, error and dialog are no longer needed. They are private, so nothing outside the adapter can depend on them. The ProgressDialog and TASError imports are still used by the new locals.

I look up the device before showing the progress dialog. Before, the lookup happened inside the worker, after the dialog was shown. This order matters in one case only: if the index were out of range, the old code would throw on the worker thread with a dialog already on screen. The new code throws in the click handler before any dialog exists. In both versions it is an unchecked exception that ends the app. getView only tags rows that exist and the list is captured once in the constructor, so this should not happen. The list itself is never reassigned after construction, so reading it on the UI thread instead of the worker changes nothing about which element is returned.

Two small helpers keep the shared routine readable. One reads the position back from the button tag. It still parses the tag through toString, as the old code did, and the old comment about the tag being an Integer moves with it. The other builds a THomeAutomationDevice from a THADevice and a TBool. It copies id, name, device type and scheduling, then sets LastCommand, the same five setters in the same order as both copies now. Both helpers are static because they touch no adapter state. The request still goes out as a one-element array passed to CPSetHADeviceStatus together with getPINCode and getRep, exactly as before.

Take one example. With three devices, the user presses On in row 2. Today the listener sets selectedAutomationIndex to 2. The worker reads automations.get(2) and sends one device with that entry's id, name, type and scheduling and LastCommand True. If the answer is ASNoError, the dialog closes and nothing else is shown. With the new code, positionOf returns 2 and the device is automations.get(2), held in a local. The command is TBool.True, the same single device is sent, and the same dialog is dismissed from a local. The outcome is identical.

Now take Off in row 0 where the service answers with some other TASError. Today error is set to that value, the dialog is dismissed, and showError builds the "Action Failed" alert. With the new code the local result holds the same value, the local progress dialog is dismissed, and showError receives the same value. The alert text and button are unchanged because showError itself is untouched. The progress message keeps using the same string resource and the empty title.

The comments need to follow the code. The class comment gains a sentence saying that both buttons share one command path and that each request keeps its own device, dialog and result. The comments about LastCommand True meaning on, False meaning off, and the success case needing no row change move into the shared code. The comment in offClicked that says it is the same as onClicked except for the command value goes away, since that copy no longer exists. The comment in getView about fresh listeners and tags is still true and stays.

Nothing a caller sees changes. Automation still constructs the adapter with a context, and getCount, getItem, getItemId and getView behave the same. The web service still receives the same arguments. The only visible difference is internal: no adapter field other than mContext is shared across threads for a command any more.

A test should check that pressing On for a given row sends exactly one THomeAutomationDevice whose id, name, device type and scheduling equal that row's THADevice and whose LastCommand is True. The same case for Off should give False. A failing TASError should produce one alert, success should produce none, and the progress dialog should be dismissed in both cases. It is also worth checking that with the purchase condition true, neither button starts a request and the purchase dialog appears, so the untouched check is confirmed to still guard the shared path.

@@ -26,15 +26,13 @@
 /**
  * Adapter over the cached reply's device list. The list is captured once in the constructor, so
  * Automation makes a new adapter after each refresh. Each row has On and Off buttons that send a
- * status command for that single device.
+ * status command for that single device. Both buttons go through one shared command path, and
+ * each request keeps its own device, progress dialog and result.
  */
 public class AutomationListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private ArrayList<THADevice> automations = null;
-	private ProgressDialog dialog;
-	private TASError error;
-	private int selectedAutomationIndex;
 	View.OnClickListener onClicked = new View.OnClickListener() {
 		
 		@Override
@@ -46,47 +44,8 @@
 				BuyFullVersion.showDialog(mContext);
 			}
 			else{
-				 	dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.DetectorsStatusScreenWaitAlertMessageNotificationContactScreenSaveWaitMessageSystemPanelSettingStatusMessageText));
-				 	
-				 	// The row position comes back from the button tag that getView set. The tag is
-				 	// an Integer, so it is parsed through toString.
-				 	selectedAutomationIndex = Integer.parseInt(v.getTag().toString());
-				    
-				 	Thread thread = new Thread()
-					{
-						@Override
-						public void run()
-						{
-							THADevice currentDevice = automations.get(selectedAutomationIndex);
-							// The command carries one device, built from the selected entry.
-							// LastCommand True means on.
-							THomeAutomationDevice[] target = new THomeAutomationDevice[]{new THomeAutomationDevice()};
-							
-							target[0].setDeviceID(currentDevice.getIdField());
-							target[0].setDeviceName(currentDevice.getNameField());
-							target[0].setDeviceType(currentDevice.getDeviceTypeField());
-							target[0].setScheduling(currentDevice.getSchedulingField());
-							target[0].setLastCommand(TBool.True);
-							
-							error = WebServiceHandler.getInstance().CPSetHADeviceStatus(GeneralInfo.getPINCode(), target, WebServiceHandler.getInstance().getRep());
-							
-							((Activity) mContext).runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									dialog.dismiss();
-									// Only failures are shown. On success the rows need no change,
-									// because they display names only.
-									if(error != TASError.ASNoError)
-									{
-										showError(error);
-									}
-								}
-							});
-						}
-					};
-					thread.start();
+				// LastCommand True means on.
+				sendCommand(positionOf(v), TBool.True);
 			}        
 		}
 	};
@@ -100,42 +59,8 @@
 				BuyFullVersion.showDialog(mContext);
 			}
 			else{
-			 	dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.DetectorsStatusScreenWaitAlertMessageNotificationContactScreenSaveWaitMessageSystemPanelSettingStatusMessageText));
-			 	
-			 	selectedAutomationIndex = Integer.parseInt(v.getTag().toString());
-			    
-			 	Thread thread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						THADevice currentDevice = automations.get(selectedAutomationIndex);
-						THomeAutomationDevice[] target = new THomeAutomationDevice[]{new THomeAutomationDevice()};
-						
-						target[0].setDeviceID(currentDevice.getIdField());
-						target[0].setDeviceName(currentDevice.getNameField());
-						target[0].setDeviceType(currentDevice.getDeviceTypeField());
-						target[0].setScheduling(currentDevice.getSchedulingField());
-						// Same as onClicked, except LastCommand False means off.
-						target[0].setLastCommand(TBool.False);
-						
-						error = WebServiceHandler.getInstance().CPSetHADeviceStatus(GeneralInfo.getPINCode(), target, WebServiceHandler.getInstance().getRep());
-						
-						((Activity) mContext).runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								dialog.dismiss();
-								if(error != TASError.ASNoError)
-								{
-									showError(error);
-								}
-							}
-						});
-					}
-				};
-				thread.start();
+				// LastCommand False means off.
+				sendCommand(positionOf(v), TBool.False);
 			}        
 		}  
 	};
@@ -184,6 +109,45 @@
 		return view;
 	}
 	
+	/**
+	 * Sends a status command for the device in the given row. TBool.True turns it on and
+	 * TBool.False turns it off. The device, the progress dialog and the result belong to this one
+	 * request, so nothing is handed between the threads through adapter fields.
+	 */
+	private void sendCommand(int position, final TBool command) {
+		// The device is resolved on the UI thread, at the moment the button is pressed.
+		final THADevice currentDevice = automations.get(position);
+		final ProgressDialog progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.DetectorsStatusScreenWaitAlertMessageNotificationContactScreenSaveWaitMessageSystemPanelSettingStatusMessageText));
+		
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// The command carries one device, built from the selected entry.
+				THomeAutomationDevice[] target = new THomeAutomationDevice[]{toCommandDevice(currentDevice, command)};
+				
+				final TASError result = WebServiceHandler.getInstance().CPSetHADeviceStatus(GeneralInfo.getPINCode(), target, WebServiceHandler.getInstance().getRep());
+				
+				((Activity) mContext).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						progress.dismiss();
+						// Only failures are shown. On success the rows need no change,
+						// because they display names only.
+						if(result != TASError.ASNoError)
+						{
+							showError(result);
+						}
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
 	private void showError(TASError error){
 		AlertDialog.Builder	alert = new AlertDialog.Builder(mContext);
 		alert.setTitle("Action Failed");
@@ -196,4 +160,28 @@
 		});
 		alert.show();
 	}
+	
+	/**
+	 * Returns the row position that getView stored in the button tag. The tag is an Integer, so it
+	 * is parsed through toString.
+	 */
+	private static int positionOf(View button) {
+		return Integer.parseInt(button.getTag().toString());
+	}
+	
+	/**
+	 * Builds the single entry of a status command from a cached device. LastCommand True means on
+	 * and False means off.
+	 */
+	private static THomeAutomationDevice toCommandDevice(THADevice device, TBool command) {
+		THomeAutomationDevice target = new THomeAutomationDevice();
+		
+		target.setDeviceID(device.getIdField());
+		target.setDeviceName(device.getNameField());
+		target.setDeviceType(device.getDeviceTypeField());
+		target.setScheduling(device.getSchedulingField());
+		target.setLastCommand(command);
+		
+		return target;
+	}
 }
